When the user grants the record-audio permission, the tap on the start/stop button is replayed only on the fragment and view that existed when the permission was requested. If the screen is rebuilt while the request is open, for example by a rotation, the tap is lost or reaches the discarded fragment. A grant should carry out the waiting tap on the screen that receives the result, so nobody has to tap twice.

On a grant, `onPermissionsResult` calls `pendingCallback.c()`, which takes no argument. That method reads `fragmentRef` and `viewRef` and calls `handleStartStopClick` only if both are still there. The fragment that has just received the result plays no part in the replay, although it is the one the user is looking at. When the screen is recreated during the request, the stored references belong to the previous instance. Either they have been collected and nothing happens, or they have not been collected yet and the click runs on a fragment that is no longer on screen. Which of the two occurs depends on garbage collection.

Say fragment A asks with a button whose id is 42, and the result arrives at its replacement B. Under the present lines, `c()` calls A's `handleStartStopClick` if A and the old button survive, and otherwise does nothing; B never starts. With the new lines, `replayOn(B)` sees that `fragmentRef.get()` is not B, looks up id 42 through `B.h()` and hands the button it finds to B. If A itself receives the result and its button is still alive, the stored view is used and the outcome is the same as today.

Holding strong references would keep the click alive, but it would also keep a dead screen reachable from a static field, which the `WeakReference` fields exist to prevent, and it would still target the wrong instance. An int id costs nothing to keep and means the same thing in the rebuilt layout. I therefore record `view.getId()` in the constructor and let the receiving fragment supply the rest. `pendingCallback` has to be declared as `WeakPermissionCallback`, because `d.a.a_2` has no method that accepts a fragment and I don't want to alter that interface for one user. `c()` is still needed for the interface, so it delegates to the same method, which avoids two slightly different replay paths.

Some edges remain. A view without an id gives `View.NO_ID`, for which the lookup finds nothing, so a recreated screen stays idle as it does now. If the fragment survives but its old button has been collected, the lookup now finds the current one, where `c()` used to give up. If the fragment rebuilds its view while the old one is still reachable, the stored view is still used, as today. The lookup takes the first view with that id, which is right as long as only one such button is present; that is probably so, but the layout should be checked. The constructor now dereferences the view, and the fragment passes its own start/stop image view, so a null there is unlikely. The comments on the replay and on what `c()` needs have to change too.

A test should pin down three cases: a grant delivered to the requesting fragment passes the original view; a grant delivered to a different instance calls `handleStartStopClick` on that instance with its own button and never on the old one; and a grant where no view has the stored id does nothing and throws nothing.

@@ -28,7 +28,7 @@
      * Shared by all fragments. It is replaced on each new rationale or request and reset to null
      * after a result in the else branch for request code 1.
      */
-    private static d.a.a_2 pendingCallback;
+    private static WeakPermissionCallback pendingCallback;
 
     static void onPermissionsResult(IdentifyMusicFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -45,9 +45,9 @@
                     if (d.a.c_2.a(grantResults)) {
                         // Permission granted: continue with the pending action
                         if (pendingCallback != null) {
-                            // The replayed click goes to handleStartStopClick with the view stored
-                            // at request time; nothing happens if either has been collected.
-                            pendingCallback.c();
+                            // The click is replayed on the fragment that received this result,
+                            // which may have replaced the requesting one in the meantime.
+                            pendingCallback.replayOn(fragment);
                         }
                     }
                     // No rationale to show means the user chose "never ask again"
@@ -115,17 +115,34 @@
 
     /**
      * Holds the fragment and the clicked view through WeakReference, so the static pendingCallback
-     * does not keep them reachable. Each method does nothing once a referent it needs is gone; c()
-     * needs both.
+     * does not keep them reachable. a(), b() and c() do nothing once the fragment is gone. The id
+     * of the view is kept as well, so that replayOn can find its counterpart on a recreated screen.
      */
     private static final class WeakPermissionCallback implements d.a.a_2 {
 
         private final WeakReference<IdentifyMusicFragment> fragmentRef;
         private final WeakReference<View> viewRef;
+        private final int viewId;
 
         private WeakPermissionCallback(IdentifyMusicFragment fragment, View view) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.viewRef = new WeakReference<>(view);
+            this.viewId = view.getId();
+        }
+
+        /**
+         * Replays the click on the given fragment. The stored view is used only if it was clicked
+         * in that same fragment; otherwise the view with the same id is looked up. Nothing happens
+         * if there is no such view.
+         */
+        private void replayOn(IdentifyMusicFragment target) {
+            View view = fragmentRef.get() == target ? viewRef.get() : null;
+            if (view == null) {
+                view = target.h().findViewById(viewId);
+            }
+            if (view != null) {
+                target.handleStartStopClick(view);
+            }
         }
 
         // Requests the permission
@@ -150,9 +167,8 @@
         @Override
         public final void c() {
             IdentifyMusicFragment fragment = fragmentRef.get();
-            View view = viewRef.get();
-            if (fragment != null && view != null) {
-                fragment.handleStartStopClick(view);
+            if (fragment != null) {
+                replayOn(fragment);
             }
         }
 
